Some reply handlers in the API client let a failure escape instead of reporting it through the listener's onError. The coin-record handler has no error handling at all. The undelivered-list handler builds part of its result outside its try block, and its null guard on the bean is followed by an unguarded use of the same bean. Several handlers also leave work inside the main-thread callback, where nothing catches it. Any failure after a reply has been parsed should reach onError, and results that succeed should arrive exactly as they do today.

The endpoints here share one pattern. A handler receives the parsed reply on whatever thread the HTTP layer calls back on. It builds the values for the listener, posts a Runnable to the main thread, and that Runnable hands the values to the shared listener. The handlers wrap their work in a try whose catch calls notifyError, so the listener's onError is meant to hear about anything that goes wrong after parsing. Three handlers do not fully follow that pattern, and each gap is a different way for a failure to escape.

The clearest gap is the coin-record onComplete in fetchCoinsRecord. It has no try at all. It creates an ItemList, calls addAll with bean.getData(), and posts. The charge-menu and doll-list handlers wrap exactly this copy step in a try and send the exception to notifyError. If the copy throws here, the exception leaves onComplete and goes into the HTTP layer's callback. What happens then depends on that layer, but it is certainly not a call to the listener's onError. The fragment that pages coin records would wait for a page or an error that never arrives.

The second gap is handleRequireBean in fetchUndeliveredList. It starts with `if (requireBean != null)` before adding the bean. It then calls `items.addAll(requireBean.getSuccessGrabs())` on the next statement with no guard, and that statement sits before the try. The guard therefore protects nothing. A null bean skips the add and then throws a NullPointerException outside the try. The try that follows only wraps postToMainThread, and posting is the step least likely to fail.

The third gap is in the Runnables. Those for the undelivered list, the doll list and the coin records each do some work when they run: they call requireBean.hasSuccessGrabs(), BaseNextKeyListPojo.nullIfEmpty(pojo.nextKey) or nullIfEmpty(bean.getNextKey()). That work runs on the main thread, long after the surrounding try has exited. A failure there is not caught by anything in this class and would surface as an uncaught exception on the main thread. The comment in the coin-record handler already states the intent: the records are copied "before posting, so the Runnable only hands them to the listener". The code does this for the records but not for the next key.

So the cause is the same in all three places. Work that belongs to building the result is done either outside the try or inside the posted Runnable. The fix follows from that. Every value the listener receives is computed on the callback thread inside the try, and the Runnable does nothing but check the listener and call it. Whatever fails while building the result then goes through notifyError, like the other handlers' failures.

I considered wrapping the body of each Runnable in its own try/catch that calls notifyError. I reject that. Code in that catch would also catch exceptions thrown by the listener's own callbacks and report them back to the same listener through onError. That mixes the listener's bugs with request failures, and it could send a success and an error for one request. Computing the values first keeps the boundary clean: the try covers only this client's work, and exceptions from the listener stay the listener's concern.

For fetchCoinsRecord, the body of onComplete goes inside try/catch(Exception), matching the catch type used by handleChargeList and handleDollList. The next key goes through nullIfEmpty into a final local before posting, and the Runnable passes that local. The comment about copying before posting still holds. It now also covers the next key and says that a failure goes to notifyError. The typed listener and the onStream checks stay as they are.

For handleRequireBean, the list is built inside the try: the bean, then its successGrabs. hasSuccessGrabs() is read into a final boolean before posting. I drop the `requireBean != null` guard because it never protected anything. parseRequireBean has already rejected a null result with "NULL", so on the normal path the bean is never null. If a null bean ever did arrive, the add would store null and the following getSuccessGrabs() call would throw inside the try, so onError hears about it instead of the exception escaping. The comment inside the Runnable that names hasSuccessGrabs() must now refer to the precomputed value, and the comment about parseRequireBean's checks moves with the list building. I am assuming hasSuccessGrabs() returns a plain boolean, since it is passed straight as the third argument of onRequireLoaded. That is probably the case but should be checked against the listener's signature.

For fetchMyDollList, the handler already has its try around the copy. Only the nullIfEmpty call moves out of the Runnable into a final String computed before posting. The existing comment explains that the server key is normalised while the request key comes from the captured method argument. I keep its content and move it next to the computation. I assume nullIfEmpty returns a String, since the listener receives its result in the same position as a key. That is very probably so, but it is worth confirming when compiling.

Here is a concrete case for the undelivered list. Take a RequireBean whose successGrabs holds two grabs, g1 and g2, and whose hasSuccessGrabs() returns true. Today the list is [bean, g1, g2], and onRequireLoaded receives that list, the bean and true, with the boolean read on the main thread. After the fix, the list is the same [bean, g1, g2] and the listener receives the same three arguments. The only difference is that true is read before posting. Now take a null bean reaching handleRequireBean. Today the add is skipped, getSuccessGrabs() throws a NullPointerException from onComplete, and the listener hears nothing. After the fix, the add stores null, getSuccessGrabs() throws inside the try, and onError receives that NullPointerException.

For coin records, take a reply with three records and a next key of "". Today the Runnable calls nullIfEmpty("") on the main thread and passes null as the next key. After the fix, nullIfEmpty("") yields null on the callback thread, and the listener still receives the three records, null, and the caller's own nextKey. For the last page, then, what the listener sees does not change. If addAll throws on some malformed data list, today the exception leaves onComplete. After the fix it reaches onError.

Several things stay as they are: which callback each endpoint uses, the argument order, the error messages produced in the parse checks, the caching flags, and the parameters sent. The listener field is still read inside the Runnable, so the documented behaviour of a listener set or cleared mid-request is unchanged. Callers that set a listener and fetch see identical results on success. The only observable difference is that some failures now arrive at onError where they previously vanished.

A test should drive each affected handler directly with a parsed object and a recording listener, with posting made synchronous. It should check that a normal undelivered-list bean yields [bean, grabs…] with the right boolean, and that a coin-record page with next key "" yields null plus the request key. It should also make the records copy or the bean access throw and check that onError is called once and no success callback fires. For the doll list, a test should pin down that an empty server key still becomes null and that the request key is passed back unchanged.

@@ -157,15 +157,16 @@
                 try {
                     final ItemList dolls = new ItemList();
                     dolls.addAll(pojo.dolls);
+                    // The server's key goes through nullIfEmpty here, inside the try, so the
+                    // Runnable only hands finished values to the listener. The request key is the
+                    // final method argument captured by this closure, so overlapping page
+                    // requests each report their own key.
+                    final String serverNextKey = BaseNextKeyListPojo.nullIfEmpty(pojo.nextKey);
                     WorkerThreads.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                // The server's key goes through nullIfEmpty before it reaches the
-                                // listener, while the request key is the final method argument
-                                // captured by this closure, so overlapping page requests each
-                                // report their own key.
-                                listener.onListLoaded(dolls, BaseNextKeyListPojo.nullIfEmpty(pojo.nextKey), nextKey);
+                                listener.onListLoaded(dolls, serverNextKey, nextKey);
                             }
                         }
                     });
@@ -233,18 +234,25 @@
 
             @Override
             public void onComplete(String completeUrl, final CoinsRecordBean bean) {
-                // The records are copied on the callback thread before posting, so the Runnable
-                // only hands them to the listener; getData() was checked non-null in onStream.
-                final ItemList<Object> records = new ItemList<>();
-                records.addAll(bean.getData());
-                WorkerThreads.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onListLoaded(records, BaseNextKeyListPojo.nullIfEmpty(bean.getNextKey()), nextKey);
+                try {
+                    // The records and the server's next key are both taken on the callback thread
+                    // before posting, so the Runnable only hands them to the listener and any
+                    // failure while copying goes to notifyError; getData() was checked non-null in
+                    // onStream.
+                    final ItemList<Object> records = new ItemList<>();
+                    records.addAll(bean.getData());
+                    final String serverNextKey = BaseNextKeyListPojo.nullIfEmpty(bean.getNextKey());
+                    WorkerThreads.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onListLoaded(records, serverNextKey, nextKey);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    notifyError(e);
+                }
             }
 
             @Override
@@ -342,22 +350,23 @@
 
             void handleRequireBean(String completeUrl, final RequireBean requireBean) {
 
-                final ItemList items = new ItemList();
-                if (requireBean != null) {
+                try {
+                    // parseRequireBean has already rejected a null bean and a null successGrabs,
+                    // so the list is the bean followed by zero or more grab items. Building it
+                    // and reading hasSuccessGrabs() happen inside the try, so a failure goes to
+                    // notifyError instead of escaping here or on the main thread.
+                    final ItemList items = new ItemList();
                     items.add(requireBean);
-                }
-                // successGrabs was checked non-null in parseRequireBean, so this adds zero or more
-                // grab items after the bean.
-                items.addAll(requireBean.getSuccessGrabs());
-                try {
+                    items.addAll(requireBean.getSuccessGrabs());
+                    final boolean hasSuccessGrabs = requireBean.hasSuccessGrabs();
                     WorkerThreads.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 // The bean is also passed on its own, along with
-                                // hasSuccessGrabs(), so the listener need not look inside the
+                                // hasSuccessGrabs, so the listener need not look inside the
                                 // list.
-                                listener.onRequireLoaded(items, requireBean, requireBean.hasSuccessGrabs());
+                                listener.onRequireLoaded(items, requireBean, hasSuccessGrabs);
                             }
                         }
                     });
